Once the app switches its data folder from external storage to its private files folder, every path points at the new place, but files saved earlier stay behind on external storage. For a user with existing data, the app then looks as if it had lost it. We want an opt-in way to make the switch that also brings across the files kept directly in the old Clink folder; subfolders can stay. Internal files must never be overwritten, the external originals must remain, and the caller must learn whether everything arrived. The existing switch keeps behaving as it does now.

The base for every path is picked on each call. getBaseDirectory returns innerAppPath plus Clink in one branch and the external storage root plus Clink in the other, and initAsInnerAppDir assigns innerAppPath from context.getFilesDir(). The class comment says as much: paths taken before that call point elsewhere than paths taken after it. Nothing in that description deals with the files themselves, so the switch changes where the app looks without changing where its data is.

Take an external root of /sdcard and a files folder of /data/x/files. Before the switch, ClinkShortCutInfo resolves to /sdcard/Clink/ClinkShortCutInfo; afterwards it resolves to /data/x/files/Clink/ClinkShortCutInfo, which does not exist yet. The shortcut and internet page controllers both build their file path by appending a name to getBaseDirectory, so both would start empty even though the old files are intact. With the new entry point, initAsInnerAppDirWithExternalFiles, the same file is copied to /data/x/files/Clink/ClinkShortCutInfo before the method returns, and the unchanged path expression finds it.

I make this a separate public method rather than folding it into initAsInnerAppDir. Existing callers of that method expect a quick call with no result, and copying an unknown number of files inside it would change both its cost and its effect. The new method calls the old one first, so the switch itself happens exactly as before, and only code that asks for the copy pays for it. It reads and writes files on the calling thread, so whoever adopts it should choose that moment with care, ideally before anything else opens a data file.

The copy needs the external location at a time when getBaseDirectory already answers with the inner one. Repeating the external expression in a second place would invite the two to drift apart, so I move it into a private getExternalBaseDirectory and let the else branch call it. The string is built from the same parts in the same order, so for /sdcard the result is still /sdcard/Clink/ with its trailing separator.

Files that the inner folder already has are left alone. If the app has been running on internal storage for a while, its ClinkShortCutInfo there is probably newer than the external one, and overwriting it would replace current data with old. Only regular files directly in the Clink folder are considered. That covers the names the controllers append to the base, and it avoids hauling whole subfolders, which may be large, into private storage.

That rule makes half-written files dangerous: if the process died midway, a truncated file under its final name would count as present on the next call and never be repaired. So copyFile writes to the target name plus .part and renames it only after both streams are closed. A leftover .part file is simply overwritten by the next attempt. An IOException is logged through MLog and yields false for that file, while the loop carries on with the others.

The originals stay, since a failed or regretted switch should not cost the user anything. I prefer that to moving them, but it has a consequence: if the app later deletes an inner file and the method runs again, the external copy comes back. The boolean result lets the caller handle this, by remembering a true answer and using plain initAsInnerAppDir from then on. When listFiles gives null, because the external folder is missing or cannot be read, the method returns false; trying again later is cheap then and also covers storage that was merely unavailable.

A test should pin down four cases: a file present only externally arrives with identical bytes and the original remains; a file present in both places keeps its inner content; a subfolder is not copied and does not turn the result false; and a missing external folder gives false while innerAppPath is still set. It is also worth checking that getBaseDirectory returns the same external string as today while innerAppPath is null.

@@ -3,7 +3,8 @@
  * each call. getBaseDirectory uses the app's private files folder once initAsInnerAppDir has
  * stored it in the shared static innerAppPath, and external storage otherwise, so paths taken
  * before that call point elsewhere than paths taken after it. Each getter appends a fixed name, or
- * a UDM prefix for a component id, to that base.
+ * a UDM prefix for a component id, to that base. Files do not follow the switch by themselves;
+ * initAsInnerAppDirWithExternalFiles makes the switch and copies them as well.
  */
 package com.cysanix.clink.communication;
 
@@ -15,6 +16,8 @@
 import com.cysanix.clink.libraries.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class ClinkPathConfig {
@@ -94,6 +97,54 @@
 		return getBaseDirectory() + "ClinkAgreement.clk";
 	}
 	
+	/**
+	 * Runs initAsInnerAppDir, then copies the files directly in the external Clink folder to the
+	 * inner one. Files already there are kept, and the external originals stay in place.
+	 * Returns true once nothing is missing; after that use initAsInnerAppDir, or files deleted
+	 * since would come back. Returns false if a copy failed or the external folder is unreadable.
+	 */
+	public static boolean initAsInnerAppDirWithExternalFiles(Context context) {
+		initAsInnerAppDir(context);
+		File[] files = new File(getExternalBaseDirectory()).listFiles();
+		if(files == null) {
+			return false;
+		}
+		boolean success = true;
+		for(File from : files) {
+			File to = new File(getBaseDirectory() + from.getName());
+			if(from.isFile() && !to.exists()) {
+				success &= copyFile(from, to);
+			}
+		}
+		return success;
+	}
+	
+	private static boolean copyFile(File from, File to) {
+		// Renamed only when complete, so an interrupted copy never passes for a whole file.
+		File part = new File(to.getPath() + ".part");
+		try {
+			FileInputStream in = new FileInputStream(from);
+			try {
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return part.renameTo(to);
+		} catch (IOException e) {
+			MLog.e(e);
+			return false;
+		}
+	}
+	
 	// used for change LOCATION to INNER (external -> ${PACKAGE_NAME})
 	public static void initAsInnerAppDir(Context context) {
 		innerAppPath = context.getFilesDir().getPath();
@@ -119,9 +170,13 @@
 			// For example, a files folder of /data/x/files gives /data/x/files/Clink/.
 			return innerAppPath + File.separator + "Clink" + File.separator;
 		} else {
-			return Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + "Clink"
-					+ File.separator;
+			return getExternalBaseDirectory();
 		}
 	}
+	
+	private static String getExternalBaseDirectory() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + "Clink"
+				+ File.separator;
+	}
 }
